Both the activity and the save dialog end an edit session the same way. Each first clears focus from the item list, so that a rename still being typed reaches the presenter, and then pushes the title. That ordering lives in every caller and is easy to get wrong in a new one. The fragment should offer one call that hands over all pending edits in the right order.

Today the fragment has two separate public steps for flushing what the user has typed. clearRecyclerFocus asks the RecyclerView for its focused descendant and clears focus on it. updateTitleWithEditTextContent reads mEtTitle and passes the text to mPresenter.setTitle. The comment on clearRecyclerFocus says its purpose is to let a pending rename reach the presenter. Both the activity and the save dialog call clearRecyclerFocus and then updateTitleWithEditTextContent, one after the other. The rule that both steps are needed, and in that order, is not written down in the fragment at all. It lives only in the repeated pairs of calls.

The order matters because clearing focus is what makes a row give up its edit. The adapter probably reports that through updateIngredientName, which forwards to mPresenter.renameItem. Take a row being edited from "Milk" to "Oat milk" while the title field holds "Weekend". The pair as callers write it gives renameItem(id, "Oat milk") first and setTitle("Weekend") second. A caller that calls only updateTitleWithEditTextContent gives setTitle("Weekend") and nothing else, so the rename never leaves the row before a save. With one entry point that runs both steps, any caller gets the rename followed by the title.

I considered folding clearRecyclerFocus into updateTitleWithEditTextContent. That would quietly change what an existing public method does, and the name would no longer describe it. It is cleaner to keep both methods exactly as they are, since the activity and the dialog use them, and to add one method that runs them in order. Existing callers compile and behave the same. They can switch to the single call whenever they are touched, and that removes the duplicated pair from both places. I also give updateTitleWithEditTextContent a short doc comment so the two steps are described side by side.

The new method inherits its preconditions from the two methods it calls. It dereferences mRecyclerView and then mPresenter and mEtTitle, so it needs the view created and setPresenter already called. I don't add a guard, because the existing methods have none and the callers only reach them once the fragment is showing. The file's header comment states those preconditions for the two old methods, so it has to mention the new entry point and its order as well. Otherwise the header would still suggest that callers must coordinate the two steps themselves.

A test should host the fragment with a mock presenter and put focus inside a row whose text was changed. Calling the new method should then produce renameItem before setTitle, with the title text from the field. If no row has focus, only setTitle should be called. Both old methods should still work on their own as before.

@@ -3,8 +3,10 @@
  * item list, and gives the adapter the editable flag stored by newInstance. onViewCreated then
  * starts the presenter, which answers through showShoppingList. Each adapter callback goes to the
  * matching presenter method. setPresenter has to be called before the view is created, or start is
- * never called. updateTitleWithEditTextContent and clearRecyclerFocus need both the view and the
- * presenter to exist.
+ * never called. Before a save, callers hand over pending edits with commitPendingEdits, which first
+ * ends any edit in the items (clearRecyclerFocus) and then sends the title
+ * (updateTitleWithEditTextContent). These three methods need both the view and the presenter to
+ * exist.
  */
 package zensavo.com.shoppinglist.ui.detail;
 
@@ -87,6 +89,15 @@
         }
     }
 
+    /**
+     * Hands every pending change to the presenter before a save. Focus is cleared first so that a
+     * rename still being typed in a row arrives, and then the text of the title field is sent.
+     */
+    public void commitPendingEdits() {
+        clearRecyclerFocus();
+        updateTitleWithEditTextContent();
+    }
+
     /** Ends any edit in the items, so a pending rename reaches the presenter. */
     public void clearRecyclerFocus() {
         // findFocus gives the focused view inside the list, or null when no row holds focus.
@@ -96,6 +107,7 @@
         }
     }
 
+    /** Sends the current text of the title field to the presenter as the list's title. */
     public void updateTitleWithEditTextContent() {
         mPresenter.setTitle(mEtTitle.getText().toString());
     }
